A variable reference can only be compared with another by name today. Two references with the same name count as the same, even when they point at different declarations, as happens when an inner binding shadows an outer variable of the same name. Any pass that collects or matches variable references by key therefore mixes up shadowed variables. Maintainers need a way to ask whether a reference is bound to a given declaration, whether two references mean the same variable, and a key that separates same-named references to different declarations. The existing name-based key must stay as it is.

A VarName holds two pieces of state: a QName and the VarDecl it is bound to. The binding is maintained carefully. setVariableDeclaration unregisters from the old declaration, copies the declaration's name into the QName, and registers with the new one. The cloning constructor goes to some length to find the right declaration in the cloned tree. Yet the only notion of identity the class offers to the outside is getValueKey, which returns getName().getValueKey(). Its comment says so plainly: equal names give equal value keys, regardless of which declaration they point to.

That is fine for what getValueKey is used for. CheckContextItem puts these keys into a set and tests membership with blockingVarNames.contains(expr.getValueKey()). SaxonDenormalizeVisitor compares varName.getName().getValueKey() against a fromKey. Some of those places may well depend on name-only equality, so I leave getValueKey alone. The gap is that nothing tells two same-named references to different declarations apart. Shadowing is normal in XQuery. An inner for or let can rebind $x, and after normalization both the outer and inner references may carry the same QName while pointing at different VarDecls. A pass that wants to group or match references by the variable they actually denote has to reach into getVariableDeclaration() and hand-roll an identity comparison each time.

I want three small things on the class itself, since this is where the binding lives. isBoundTo(VarDecl) answers whether this reference currently points at a given declaration. refersToSameVariable(VarName) answers whether two references are bound to the same declaration. getBindingKey() returns a value suitable for hash sets and maps that separates references by declaration as well as by name.

For the comparisons I use identity (==) on the VarDecl, not equals. What I care about is "the same declaration node". Cloning produces distinct VarDecl objects for distinct scopes, and the cloning constructor itself uses the declaration object as a map key in clonedVarDecls, which suggests identity is the meaningful notion here. Whether VarDecl overrides equals I would still have to check, but == sidesteps the question. isBoundTo returns false when this reference is unbound, even if the caller passes null. An unbound reference is not "bound to nothing" in any useful sense. refersToSameVariable then simply delegates, so two unbound references never refer to the same variable, however equal their names.

For the key I considered returning a list or array of the name key and the declaration. Lists use equals on their elements, which would drag in VarDecl.equals again. Arrays do not implement value equality at all. So I use a private static nested class, BindingKey, holding the name key and the declaration. Its equals compares the declaration by identity and the name key by equals, tolerating a null name key. Its hashCode combines the name key's hash with System.identityHashCode of the declaration, which is 0 for null. That keeps hashCode consistent with equals. The class is private, so callers only ever see Object, just as with getValueKey, and nothing else in the program needs to know its shape.

The name key is kept inside the binding key, not just the declaration, for two reasons. First, it makes unbound references degrade gracefully: with a null declaration, two unbound references get equal binding keys exactly when their names are equal, the same answer getValueKey gives. Second, setName can rename a bound reference without touching the declaration, as RewriteCastVariables and ExprReplaceVarName do. Keeping the name in the key means such a reference no longer collides with its un-renamed siblings. This differs from refersToSameVariable for unbound references, and I document both behaviours so nobody mistakes one for the other. The key is also a snapshot. If the reference is later rebound or renamed, a key taken earlier keeps its old value, which is the usual contract for keys put into a set.

Take an example. Two VarNames a and b are both named x. a is bound to the outer declaration D1 and b to an inner declaration D2. Today a.getValueKey().equals(b.getValueKey()) is true, and so it stays. With the new methods, a.getBindingKey().equals(b.getBindingKey()) is false, a.refersToSameVariable(b) is false, a.isBoundTo(D1) is true and a.isBoundTo(D2) is false. If b is rebound with setVariableDeclaration(D1), a fresh b.getBindingKey() equals a's and refersToSameVariable becomes true. For two unbound references both named y, the binding keys are equal and refersToSameVariable is false.

No existing behaviour changes. getValueKey, setName, setVariableDeclaration and the cloning constructor keep their code. I only extend the getValueKey comment to point at the new key, and the class comment to describe the reference-and-binding state the new methods depend on. Nothing needs a new import: System is in java.lang and the key class is nested.

A test should pin down the shadowing case above in both directions: equal value keys but unequal binding keys for different declarations, and equal binding keys once both references share a declaration. It should check that hashCode agrees for equal binding keys. It should cover the two unbound cases, equal keys but no shared variable. It should also check that a clone made without renaming, whose declaration lies outside the cloned subtree, refers to the same variable as its original, because the constructor falls back to varName.variableDeclaration in that case.

@@ -3,7 +3,8 @@
 import com.ellefen.xquery.util.XQueryException;
 
 /**
- * A VarName.
+ * A VarName. A VarName is a reference to a variable: it carries the variable's
+ * name and, once bound, the VarDecl that declares it.
  */
 public class VarName
     extends Expression
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Tell whether this VarName is bound to the given declaration.
+     * Declarations are compared by identity, so a different VarDecl that
+     * happens to have the same name does not count.
+     *
+     * @param declaration The declaration to test against
+     * @return true if this VarName currently refers to that declaration
+     */
+    public boolean isBoundTo(VarDecl declaration) {
+        return variableDeclaration != null && variableDeclaration == declaration;
+    }
+
+    /**
+     * Tell whether this VarName and another one refer to the same variable,
+     * i.e. are bound to the same VarDecl. Unbound VarNames never refer to the
+     * same variable, even when their names are equal.
+     *
+     * @param other The other VarName
+     * @return true if both are bound to the same declaration
+     */
+    public boolean refersToSameVariable(VarName other) {
+        return other != null && isBoundTo(other.variableDeclaration);
+    }
+
+    /**
      * Set the variableDeclaration.
      *
      * @param variableDeclaration The variableDeclaration
@@ -136,9 +161,23 @@
 
     /**
      * Equal names give equal value keys, regardless of which declaration they point to.
+     * Use getBindingKey() to tell apart references to different declarations
+     * that happen to share a name.
      */
     public Object getValueKey() {
         return getName().getValueKey();
+    }
+
+    /**
+     * A key that is equal for two VarNames only if their names have equal value
+     * keys and they are bound to the same VarDecl (compared by identity).
+     * Unbound VarNames fall back to comparing names only. The key is a snapshot:
+     * renaming or rebinding this VarName later does not change a key already taken.
+     *
+     * @return Object The binding key
+     */
+    public Object getBindingKey() {
+        return new BindingKey(getName().getValueKey(), variableDeclaration);
     }
 
     public int getExpressionKind() {
@@ -156,4 +195,33 @@
     public VarName cloneVarName(CloneContext context) throws XQueryException {
         return new VarName(this, context);
     }
+
+    /**
+     * Key combining a variable's name key with the identity of its declaration.
+     */
+    private static final class BindingKey {
+        private final Object nameKey;
+        private final VarDecl declaration;
+
+        BindingKey(Object nameKey, VarDecl declaration) {
+            this.nameKey = nameKey;
+            this.declaration = declaration;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof BindingKey))
+                return false;
+            BindingKey other = (BindingKey) o;
+            // declarations are compared by identity on purpose
+            return declaration == other.declaration
+                && (nameKey == null ? other.nameKey == null : nameKey.equals(other.nameKey));
+        }
+
+        public int hashCode() {
+            int h = nameKey == null ? 0 : nameKey.hashCode();
+            return 31 * h + System.identityHashCode(declaration);
+        }
+    }
 }
